Once the send task has delivered a batch of unsent logs, the only way to mark those rows as sent is to stamp them one id at a time. Each call takes the lock, opens the logging database, runs one UPDATE and closes it again. For a batch of hundreds of rows that is hundreds of open/close cycles. If a failure hits part way through, some rows stay unsent and get sent again on the next run. The class needs a way to stamp a whole list of ids with one send time in a single locked, all-or-nothing operation. The existing single-id method must keep working unchanged.

Today the sent state of a row is written only by setSendTimeById. It rejects a null context or date and ids of zero or below. Then it takes LOG_DB_SYNC_OBJ, builds a PPLoggerLoggingDBHelper, formats the date with FORMAT_CREATED and runs UPDATE_SEND_LOG_SQL with the time and the id. Finally it closes the helper. That is reasonable for one row. The read side, however, works in lists: getLogFirstSend hands back every row whose sended is NULL as a list of id/detail pairs. Whoever sends that list then has to loop over it and call setSendTimeById once per pair.

The cost of that loop is real. Every iteration opens and closes the database helper and re-acquires the static lock. Between two iterations another thread can grab the lock and, for example, insert new rows or prune old ones. Nothing ties the stamps of one delivery together. If the tenth call fails, the error goes to PPLoggerErrorLogTask and the loop carries on, so rows one to nine are stamped and the tenth is not. The next run of getLogFirstSend returns the tenth again, together with any rows after it whose calls also failed. A delivered batch should be marked as delivered as a whole, or not at all.

The file already has a model for the list case on the delete side. deleteLogByIdList splits a list of more than 999 ids into batches. deleteLogByLimitedIdList builds one "?" per id, formats DELETE_LOG_BY_ID_LIST_SQL as "WHERE id in (%s)" and binds the Long array. I want the same shape for the update: a new constant that reads "UPDATE tn_logging SET sended = ? WHERE id in (%s)". A new public method taking the context, the send date and a list of ids stamps every listed row with that date.

The one difference from the delete is the parameter count. The UPDATE binds the send time as its first argument, so a statement with n ids uses n + 1 bind parameters. SQLITE_PARAMETER_LIMIT is 999, so an update batch can hold at most 998 ids. The private splitSQLiteLimitArray hard-codes the limit into both the batch count and the subList bounds. I am turning it into an overload that takes a maxSize. The existing one-argument form simply delegates with SQLITE_PARAMETER_LIMIT. deleteLogByIdList keeps calling the one-argument form and gets exactly the same batches as today: 2500 ids still become ranges [0,999), [999,1998) and [1998,2500). The update path calls the two-argument form with SQLITE_PARAMETER_LIMIT - 1.

I considered reusing deleteLogByIdList's structure literally, with one locked call per batch. For deletes that is tolerable, because a partly completed prune is just a smaller prune. For stamping it reproduces the very problem I want to remove. So the new method takes the lock once, opens the helper once and formats the send time once. It then runs all batches inside a single transaction, the same beginTransaction / setTransactionSuccessful / endTransaction pattern saveLogDataList already uses for multi-row inserts. If any batch throws, endTransaction runs without the success mark and the whole list stays unsent. The exception then goes to PPLoggerErrorLogTask like in the other non-throwing methods, and the helper is closed in finally with close errors swallowed.

Input filtering mirrors setSendTimeById. A null context, date or list returns without touching the database. Ids that are null or not greater than zero are dropped, because the single-id method skips them. Binding a null Long would bind NULL, which matches no row. If nothing is left after filtering, the method returns before taking the lock. Duplicate ids need no special handling, because IN with a repeated value simply matches the row once. Ids that have no row update nothing, just as the single-id method does.

Building the bind array is the only new mechanics. The first slot holds the formatted send-time string, and the following slots hold the ids in list order. That matches the SQL text, where SET sended = ? comes before the IN list. execSQL takes an Object array, and the existing calls already pass String and Long arrays through it, so a mixed Object array is fine.

The placeholder string is the same work deleteLogByLimitedIdList does inline: a String array of the right size filled with "?" and joined with commas. Rather than copy those lines, I move them into a small private helper that takes a count and returns the joined text. Both the delete core and the new update loop call it. The delete path's behaviour is identical: for three ids it still produces "?,?,?" and the statement still reads WHERE id in (?,?,?).

Take an example. Suppose getLogFirstSend returned rows 5, 7 and 9, and the task delivered them at 2024-03-01 10:00:00. Under the current code the caller makes three setSendTimeById calls. That means three lock acquisitions, three helper opens, three UPDATE statements each binding "2024-03-01 10:00:00" and one id, and three closes. With the new method there is one lock, one open and one statement: UPDATE tn_logging SET sended = ? WHERE id in (?,?,?), bound to "2024-03-01 10:00:00", 5, 7, 9. It runs inside one transaction. The sended values end up the same, since the single-id calls also format the same Date.

Now a larger example. With 999 ids, splitting at 999 would give one batch needing 1000 parameters, over the limit. Splitting at 998 gives batches of 998 and 1, which need 999 and 2 parameters. With 1996 ids the batches are [0,998) and [998,1996), both full. A list like [0, -3, 4] reduces to [4] and produces a single one-id statement. [0, -3] reduces to nothing and never opens the database.

Several comments have to follow the new behaviour. The class comment says setSendTimeById fills the sended column, so it should mention the list form too. getLogSendedBeforeDate explains that only rows stamped by setSendTimeById qualify, which becomes incomplete. The comments inside the split method quote 999 as though it were fixed, so they now name maxSize. The single-id method's Javadoc gets a pointer to the list form, so callers stamping a delivered batch know which one to reach for.

setSendTimeById itself stays as it is. Its signature, its guards and its per-call locking are untouched. Existing callers see no change, and getLogSendedBeforeDate and getLogFirstSend read the sended column exactly as before, because the stored format is still FORMAT_CREATED text.

A test should pin down four things. First, every listed positive id gets the same sended string and unlisted rows keep NULL. Second, null and non-positive ids are ignored, and a list containing only those leaves the table untouched. Third, a list of 999 and one of 1997 ids are fully stamped, which covers the 998-per-batch split and a trailing partial batch. Fourth, deleteLogByIdList still deletes 1000 ids in batches of 999 and 1. A failure-injection case, such as a closed or corrupted database, should show that no row in the list is stamped when the transaction fails.

@@ -2,8 +2,9 @@
  * Stores log text in the tn_logging table and later reads, stamps and deletes those rows for a
  * task that sends and prunes logs. Each public method takes the shared static lock, opens its own
  * PPLoggerLoggingDBHelper, runs one statement or query, and closes the helper in a finally block.
- * Rows flow in through the save methods and get a created time. setSendTimeById then fills the
- * sended column, and the date-based methods and the cp_type methods select or delete rows.
+ * Rows flow in through the save methods and get a created time. setSendTimeById, or
+ * setSendTimeByIdList for a whole delivered batch at once, then fills the sended column, and the
+ * date-based methods and the cp_type methods select or delete rows.
  * Timestamps are strings in FORMAT_CREATED, and SQL compares them as text. Most methods hand
  * failures to PPLoggerErrorLogTask instead of throwing, but the two cp_type methods let exceptions
  * reach the caller.
@@ -59,6 +60,12 @@
             "UPDATE tn_logging "+
                     "SET sended  = ?  "+
                     "WHERE id =  ?";
+
+    /// 送信状況一括更新
+    private static final String UPDATE_SEND_LOG_BY_ID_LIST_SQL =
+            "UPDATE tn_logging "+
+                    "SET sended  = ?  "+
+                    "WHERE id in  (%s)";
 
     /// 未送信ログ取得処理
     private static final String SELECT_FIRST_LOG_SQL =
@@ -228,11 +235,7 @@
         }
 
         // idList.size()の数だけ?を文字列で生成
-        String[] s = new String[idList.size()];
-        // One placeholder per id, so for three ids the joined text is ?,?,? and the statement
-        // becomes WHERE id in (?,?,?).
-        Arrays.fill(s, "?");
-        String params = TextUtils.join(",", s);
+        String params = buildPlaceholders(idList.size());
 
         synchronized(LOG_DB_SYNC_OBJ) {
             PPLoggerLoggingDBHelper loggingDBHelper = null;
@@ -265,23 +268,49 @@
      * @return 分割後のリスト、itemlistがnullの場合はnull
      */
     private static <T> ArrayList<ArrayList<T>> splitSQLiteLimitArray(List<T> itemlist) {
+        return splitSQLiteLimitArray(itemlist, SQLITE_PARAMETER_LIMIT);
+    }
+
+    /**
+     * 配列を指定サイズで分割
+     *
+     * @param itemlist 分割対象リスト
+     * @param maxSize 分割後1配列あたりの最大件数
+     * @return 分割後のリスト、itemlistがnullの場合はnull
+     */
+    private static <T> ArrayList<ArrayList<T>> splitSQLiteLimitArray(List<T> itemlist, int maxSize) {
 
         if (itemlist == null) {
             return null;
         }
 
         ArrayList<ArrayList<T>> ret = new ArrayList<ArrayList<T>>();
-        // Number of batches, rounded up. For example, 2500 items give ceil(2500 / 999) = 3.
-        int count = (int) Math.ceil(itemlist.size() / (double) SQLITE_PARAMETER_LIMIT);
+        // Number of batches, rounded up. For example, 2500 items with a maxSize of 999 give
+        // ceil(2500 / 999) = 3.
+        int count = (int) Math.ceil(itemlist.size() / (double) maxSize);
         for (int i = 0; i < count; i++) {
-            // For 2500 items the ranges are [0,999), [999,1998) and [1998,2500), so the last batch
-            // holds 502. Copying each subList into a new ArrayList gives batches that stay valid
-            // after the source list changes.
-            int start = SQLITE_PARAMETER_LIMIT * i, end = Math.min(SQLITE_PARAMETER_LIMIT * (i + 1), itemlist.size());
+            // For 2500 items and a maxSize of 999 the ranges are [0,999), [999,1998) and
+            // [1998,2500), so the last batch holds 502. Copying each subList into a new ArrayList
+            // gives batches that stay valid after the source list changes.
+            int start = maxSize * i, end = Math.min(maxSize * (i + 1), itemlist.size());
             ret.add(new ArrayList<T>(itemlist.subList(start, end)));
         }
         return ret;
 
+    }
+
+    /**
+     * バインドパラメータ用の?をカンマ区切りで生成
+     *
+     * @param count ?の数
+     * @return ?,?,?形式の文字列
+     */
+    private static String buildPlaceholders(int count) {
+        // One placeholder per bound value, so a count of three gives ?,?,? and a statement
+        // formatted with it reads WHERE id in (?,?,?).
+        String[] s = new String[count];
+        Arrays.fill(s, "?");
+        return TextUtils.join(",", s);
     }
 
     /**
@@ -479,6 +508,7 @@
     /**
      * [APP(Task)] 送信時刻設定
      * (送信状況更新) 送信時間設定
+     * 複数IDを更新する場合はsetSendTimeByIdListを利用(DBを一度だけ開き一括で更新)
      * @param date 送信日時
      * @param id 送信状況更新対象ログID
      */
@@ -507,6 +537,80 @@
                 // then the id fills WHERE id. An id with no row updates nothing and raises no
                 // error.
                 loggingDBHelper.getWritableDatabase().execSQL(UPDATE_SEND_LOG_SQL, new String[] {sdf.format(date),String.valueOf(id)});
+            }catch(Exception e)
+            {
+                PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(e));
+            } finally {
+                if(loggingDBHelper!= null)
+                {
+                    try {
+                        loggingDBHelper.close();
+                    }catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * [APP(Task)] 送信時刻一括設定
+     * (送信状況更新) 指定ID配列のログに送信時間を設定
+     * @param date 送信日時
+     * @param idList 送信状況更新対象ログIDリスト
+     */
+    public static void setSendTimeByIdList(Context context, Date date, List<Long> idList)
+    {
+        if(context == null
+                || date == null
+                || idList == null)
+        {
+            return;
+        }
+
+        // Null ids and ids of zero or below are dropped, as setSendTimeById skips them one by one.
+        List<Long> targetIdList = new ArrayList<Long>();
+        for (Long id : idList) {
+            if (id != null && id.longValue() > 0) {
+                targetIdList.add(id);
+            }
+        }
+        if (targetIdList.size() == 0) {
+            return;
+        }
+
+        // The send time takes one bind parameter in every statement, so each batch holds one id
+        // fewer than the limit. For example, 999 ids become batches of 998 and 1.
+        List<ArrayList<Long>> targetIdListList = splitSQLiteLimitArray(targetIdList, SQLITE_PARAMETER_LIMIT - 1);
+
+        synchronized (LOG_DB_SYNC_OBJ) {
+
+            PPLoggerLoggingDBHelper loggingDBHelper = null;
+            try
+            {
+                loggingDBHelper = new PPLoggerLoggingDBHelper(context);
+                SQLiteDatabase sqLiteDatabase = loggingDBHelper.getWritableDatabase();
+                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_CREATED,Locale.ENGLISH);
+                String sendTimeText = sdf.format(date);
+
+                // All batches run in one transaction, so either every listed row gets the send
+                // time or, if any statement throws, none does and the rows stay unsent.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (ArrayList<Long> idListRow : targetIdListList) {
+                        // The bind order follows the SQL text: the send time fills SET sended,
+                        // then the ids fill the IN list in list order.
+                        Object[] bindArgs = new Object[idListRow.size() + 1];
+                        bindArgs[0] = sendTimeText;
+                        for (int i = 0; i < idListRow.size(); i++) {
+                            bindArgs[i + 1] = idListRow.get(i);
+                        }
+                        sqLiteDatabase.execSQL(String.format(UPDATE_SEND_LOG_BY_ID_LIST_SQL, buildPlaceholders(idListRow.size())), bindArgs);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
             }catch(Exception e)
             {
                 PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(e));
@@ -606,7 +710,8 @@
                 loggingDBHelper = new PPLoggerLoggingDBHelper(context);
                 SQLiteDatabase database = loggingDBHelper.getReadableDatabase();
                 // A comparison with NULL is never true in SQL, so unsent rows are never returned
-                // here. Only rows stamped by setSendTimeById before the given time qualify.
+                // here. Only rows stamped by setSendTimeById or setSendTimeByIdList before the
+                // given time qualify.
                 cursor = database.rawQuery(SELECT_SENDED_BEFORE_DATE_SQL, new String[] {sendTimeText});
                 detailLogList = new ArrayList<Pair<Long,String>>();
                 if (cursor.moveToFirst()) {
